When an OPERATION_DONE rule consumes the event, the end of the operation is suspended, but the document then forgets everything about it. The operation is cleared as if it had finished, and the OPERATION_DONE rules ranked after the suspending one never run. Nothing can ask whether an end is pending, and nothing can complete it later. A suspension is therefore a dead end rather than a pause.

The document should remember a suspended end, say whether one is pending, and let it be resumed or abandoned. Resuming must run only the rules that had not yet seen the event and are still registered.

Today endOperation fires FINAL_ACTION_REQUESTED and then OPERATION_DONE through fire. It takes the boolean from fire as "suspended", clears startedOperation either way, and returns the negation. The method comment calls a consumed OPERATION_DONE a suspension, and the window code closes the document only when endOperation returns true. A page installs a suspending rule at Integer.MIN_VALUE so that it runs last. So the program already treats a consumed OPERATION_DONE as "not yet", not as "never".

The document keeps none of the state needed to act on that "not yet". fire builds a snapshot of matching rules, runs them in order and stops at the first one whose apply returns true. The rules after it in the snapshot are simply dropped. The operation reference is nulled right after. Whoever suspended the close has no way to finish what the document started. The rules it skipped are lost. It cannot even ask the document whether a suspension is pending.

I want the document to hold two pieces of state. The first is the operation whose end was suspended. The second is the list of OPERATION_DONE rules that had not run when the suspension happened. On top of that I want a way to query the state (isOperationSuspended, getSuspendedOperation), a way to resume it, and a way to cancel it. Resume delivers OPERATION_DONE to the remaining rules and answers the same question endOperation answers: may the document close now? Cancel drops the state without running anything.

To know which rules remain, I need the position of the consuming rule, not just a boolean. So I split fire into two private pieces. rulesFor takes the snapshot under the document's monitor, as the synchronized block in fire does now. run walks a list outside the lock and returns the index of the consumer, or -1. fire becomes rulesFor followed by run, then a test of index >= 0. Its result, its locking and its order of calls are the same as before. DataSet events keep going through fire untouched.

I considered a simpler approach: resume could fire OPERATION_DONE again from the top. That is wrong for this program. The suspending rule is still registered, so it would consume the event again and suspend forever. The rules before it would also run a second time. Continuing after the consumer is the only reading that matches "suspend". It means keeping the tail of the snapshot. endOperation and resume share that bookkeeping in a private finish method. finish runs the list and, on a consumer, stores the operation and a copy of the sublist after the consumer's index. The copy matters because subList is a view of a list that is about to be discarded.

In endOperation, getStartedOperation must still return the operation while the OPERATION_DONE rules run. The original code nulls startedOperation only after the fire, and a rule may well look at it. So I pass the current startedOperation into finish and clear the field afterwards. The return value keeps its meaning: true when no rule consumed the event. FINAL_ACTION_REQUESTED is still fired first through plain fire, with its result ignored as before.

Rules may change while an operation sits suspended. KVisualPage removes its suspending rule and other rules with removeRule, probably when the page goes away. A rule that has been removed should not receive the event later. So resumeOperation takes a fresh rulesFor snapshot and keeps only the pending rules that are still registered, in the order they had originally. removeRule compares by identity, so the membership test compares by identity too, not with contains, which would depend on whatever equals a rule defines. Rules added during the suspension are not run. They were not registered when the event fired, and running them would make the outcome depend on timing. I note the removal case in the removeRule comment, because a caller can observe it.

The next question is what happens when endOperation is called again while a suspension is still pending. I clear the old suspension before firing OPERATION_DONE, so the new end of operation replaces it. Keeping two suspended operations would need a queue and a matching resume protocol that nothing asks for. Calling resumeOperation with nothing pending is a programming error, and it throws IllegalStateException with a short message rather than quietly returning true. Returning true could make a caller close a document that was never asked to close. A second suspension during resume is treated like the first: the rules after the new consumer become the pending list.

isOperationSuspended tests the pending list, not the operation. endOperation can be called without startOperation, and then the suspended operation is legitimately null while a suspension still exists. For the same reason getSuspendedOperation is documented as possibly null. The new fields are plain fields like startedOperation. The operation lifecycle is driven from the UI and, as far as I can tell, not from several threads. The rule list keeps its own locking unchanged.

Here is an example. Suppose OPERATION_DONE has A at priority 10 returning false, B at priority 0 returning true, and C at priority -5. Under the present lines, endOperation runs A and B and returns false. C never runs, and getStartedOperation is null with no trace of the operation. Under the new lines, the return is still false and getStartedOperation is still null afterwards. isOperationSuspended is true, getSuspendedOperation is the operation, and the pending list holds C. A later resumeOperation runs only C, returns true, and clears the suspension. If C had been removed in between, resume would run nothing and return true.

The page's own setup gives a second case: a KR_SuspendOperationDone at Integer.MIN_VALUE with nothing after it. endOperation returns false as it does today, and the pending list is empty. resumeOperation then runs nothing and returns true, so whoever suspended the close now has a clean way to let it go through. cancelSuspendedOperation returns the document to the state the present code leaves it in after a suspension.

A test should pin down several things. fire still stops at the first consumer and returns the same booleans. endOperation returns false on a consumed OPERATION_DONE and keeps the operation available through getSuspendedOperation. Resume runs exactly the rules after the consumer, in priority order, and skips rules removed meanwhile. Resume can suspend again, leaving the correct tail pending. Resume without a suspension throws. Cancel clears everything. A second endOperation replaces an older suspension. A rule reading getStartedOperation during OPERATION_DONE should still see the operation.

@@ -9,12 +9,16 @@
 /**
  * A document: its name, the operation started on it, its DataSets and its rules. Rules are
  * registered for an event (matched by id) with a priority; higher priorities run first, equal
- * ones in the order they were added.
+ * ones in the order they were added. When an OPERATION_DONE rule suspends the end of an
+ * operation, the document remembers the operation and the rules that had not run yet, so the
+ * operation can later be resumed or cancelled.
  */
 public class Document {
 
     private final String name;
     private AbstractOperation startedOperation;
+    private AbstractOperation suspendedOperation;
+    private List<RuleInterface> pendingRules;
     private final Map<String, DataSet> dataSets = new LinkedHashMap<String, DataSet>();
     private final List<Entry> rules = new ArrayList<Entry>();
 
@@ -51,16 +55,74 @@
         startedOperation = operation;
     }
 
+    /** True while the end of an operation is suspended by an OPERATION_DONE rule. */
+    public boolean isOperationSuspended() {
+        return pendingRules != null;
+    }
+
+    /** The operation whose end is suspended, or null. */
+    public AbstractOperation getSuspendedOperation() {
+        return suspendedOperation;
+    }
+
     /**
      * Ends the started operation: fires FINAL_ACTION_REQUESTED, then OPERATION_DONE, and clears
      * it. Returns true when the document may now close, false when an OPERATION_DONE rule
-     * consumed the event (suspended it).
+     * consumed the event (suspended it). A suspended operation is kept, together with the
+     * OPERATION_DONE rules that had not run yet, until it is resumed or cancelled; a suspension
+     * still pending from an earlier call is dropped.
      */
     public boolean endOperation() {
         fire(KernelEventConstants.FINAL_ACTION_REQUESTED, this);
-        boolean suspended = fire(KernelEventConstants.OPERATION_DONE, this);
+        clearSuspension();
+        boolean done = finish(startedOperation, rulesFor(KernelEventConstants.OPERATION_DONE));
         startedOperation = null;
-        return !suspended;
+        return done;
+    }
+
+    /**
+     * Resumes the suspended operation: OPERATION_DONE goes to the rules that had not run when it
+     * was suspended and are still registered for it, in their original order. Returns true when
+     * the document may now close, false when one of them suspended it again.
+     */
+    public boolean resumeOperation() {
+        if (pendingRules == null) {
+            throw new IllegalStateException("No operation is suspended");
+        }
+        AbstractOperation operation = suspendedOperation;
+        List<RuleInterface> registered = rulesFor(KernelEventConstants.OPERATION_DONE);
+        List<RuleInterface> toRun = new ArrayList<RuleInterface>();
+        for (RuleInterface r : pendingRules) {
+            if (containsSame(registered, r)) {
+                toRun.add(r);
+            }
+        }
+        clearSuspension();
+        return finish(operation, toRun);
+    }
+
+    /** Drops the suspended operation without running the rules that were still to run. */
+    public void cancelSuspendedOperation() {
+        clearSuspension();
+    }
+
+    /**
+     * Fires OPERATION_DONE on the given rules in order. When one consumes it, the operation is
+     * suspended with the rules after it still to run; returns true when none did.
+     */
+    private boolean finish(AbstractOperation operation, List<RuleInterface> toRun) {
+        int consumer = run(KernelEventConstants.OPERATION_DONE, this, toRun);
+        if (consumer < 0) {
+            return true;
+        }
+        suspendedOperation = operation;
+        pendingRules = new ArrayList<RuleInterface>(toRun.subList(consumer + 1, toRun.size()));
+        return false;
+    }
+
+    private void clearSuspension() {
+        suspendedOperation = null;
+        pendingRules = null;
     }
 
     /** Adds a DataSet under its name; events fired on it reach this document's rules. */
@@ -100,7 +162,10 @@
         return null;
     }
 
-    /** Removes the rule from every event it is registered for. */
+    /**
+     * Removes the rule from every event it is registered for. A rule removed while an operation
+     * is suspended no longer runs when the operation is resumed.
+     */
     public synchronized void removeRule(RuleInterface rule) {
         for (Iterator<Entry> it = rules.iterator(); it.hasNext();) {
             if (it.next().rule == rule) {
@@ -111,16 +176,33 @@
 
     /** Runs the rules registered for the event; true when one consumed it. */
     public boolean fire(KernelEvent event, Object source) {
+        return run(event, source, rulesFor(event)) >= 0;
+    }
+
+    /** A snapshot of the rules registered for the event, highest priority first. */
+    private synchronized List<RuleInterface> rulesFor(KernelEvent event) {
         List<RuleInterface> toRun = new ArrayList<RuleInterface>();
-        synchronized (this) {
-            for (Entry e : rules) {
-                if (e.eventId == event.getId()) {
-                    toRun.add(e.rule);
-                }
-            }
-        }
-        for (RuleInterface r : toRun) {
-            if (r.apply(event, source)) {
+        for (Entry e : rules) {
+            if (e.eventId == event.getId()) {
+                toRun.add(e.rule);
+            }
+        }
+        return toRun;
+    }
+
+    /** Runs the rules in order; the index of the one that consumed the event, or -1. */
+    private static int run(KernelEvent event, Object source, List<RuleInterface> toRun) {
+        for (int i = 0; i < toRun.size(); i++) {
+            if (toRun.get(i).apply(event, source)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSame(List<RuleInterface> list, RuleInterface rule) {
+        for (RuleInterface r : list) {
+            if (r == rule) {
                 return true;
             }
         }
